The digit-only and decimal-amount filters are slow on every keystroke and paste. Both compile fresh regular expressions each time, and the digit filter compiles one more for every character it checks. They should accept and reject exactly what they do today, without that repeated work.

Android calls an InputFilter on every change to the field. That includes each keystroke, each paste and each replacement made by the keyboard. DIGIT_FILTER first tests the whole inserted text with source.toString().matches("^[0-9]*$"). If that fails, it copies the text into an Editable and tests each character the same way. String.matches compiles a new Pattern on every call. Pasting "12a3" therefore compiles five patterns: one for the whole string and one per character. It also builds a throwaway String for each character through String.valueOf. The member-number, match-score and height fields all rely on this filter. DECIMAL_FILTER also runs Pattern.compile("[0-9]*") at the top of every call, although the pattern never changes.

For the digit filter I want no regex at all. Under matches(), "^[0-9]*$" applied to one character is true exactly when that character lies between '0' and '9'. A trailing line terminator is not consumed, so "\n" fails, as it should. A plain ASCII range check gives the same verdict. Character.isDigit would be wrong here, because it also accepts Arabic-Indic and full-width digits, and the filter rejects those today. I keep the backwards deletion on an Editable copy, so spans on the inserted text survive as before. For DECIMAL_FILTER the regex carries real matching logic through Matcher.matches, so I keep it. I hold the compiled Pattern in a field of the anonymous filter, so it is built once. Pattern is immutable and safe to share, and each call with a non-empty source still creates its own Matcher.

Results must not change. For "5", the new scan finds no bad character and returns null, as before. For "12a3", both versions return an Editable holding "123". An empty source passes the scan and returns null. For DECIMAL_FILTER, "." into an empty field still gives "0.", and "1" after "100000" is still dropped. Only the place where the pattern is built moves. A test should pin down mixed input, non-ASCII digits such as '٣' being removed, and an empty insertion.

@@ -83,11 +83,19 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            if(!source.toString().matches("^[0-9]*$")){
+            // Check characters directly instead of String.matches, which compiles a new regex on
+            // every keystroke and, in the loop below, once more per character.
+            boolean allDigits = true;
+            for (int i = 0; i < source.length(); i++) {
+                if (!isAsciiDigit(source.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if(!allDigits){
                 Editable e = Editable.Factory.getInstance().newEditable(source);
                 for(int i=e.length()-1;i>=0;i--){
-                    String curStr = String.valueOf(e.charAt(i));
-                    if(!curStr.matches("^[0-9]*$")){
+                    if(!isAsciiDigit(e.charAt(i))){
                         e.delete(i, i+1);
                     }
                 }
@@ -95,15 +103,22 @@
             }
             return null;
         }
+
+        // Same verdict as "^[0-9]*$" on a single character: only ASCII 0-9 pass.
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     };
 
     public static InputFilter DECIMAL_FILTER = new InputFilter(){
+        // Compiled once for the filter instead of on every keystroke.
+        private final Pattern p = Pattern.compile("[0-9]*");
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             CharSequence returnStr = null;
             String sourceText = source.toString();
             String destText = dest.toString();
-            Pattern p = Pattern.compile("[0-9]*");
             // An empty source, as in a deletion, skips every check and returns null, so the edit
             // stands.
             if (!"".equals(source.toString())) {
